The upload branch of the share action computes the same values more than once. It reads the cached user id twice, cuts the signature twice and asks for the app version twice. That makes it easy for the signed values and the sent headers to drift apart. Each value should be worked out once and reused, with the request itself unchanged.

In the share case of onClick, the user id is fetched with CatchUtil.getUserId(this) once for the emptiness test and again in the else branch. Further down, the digest result is cut with sign.substring(8) twice: once for the headers map and once for the request builder. CatchUtil.getVersion(this) is also called twice, for the map and for the User-Agent header. The comment above the request builder already warns that the headers must repeat the values that went into SIGN. Repeated expressions work against that warning, because a later change to one copy can silently miss the other.

I compute each value once and use the local everywhere. The user id is read into userId, and only when it is empty is it replaced with "0". That turns an if/else with two lookups into a single lookup plus a guard. The signature is stored already cut to its index-8 suffix, and the version string goes into a local userAgent. The map entries and the request headers then read from the same variables. I keep the addHeader order as it is, and I keep the SIGN and User-Agent map entries after the digest. Only the four entries present at digest time are signed, so the signed input does not change. I considered building the request headers by looping over the headers map. I reject that because a HashMap would reorder the headers on the wire, which is more than this cleanup should touch.

The edge cases match today. An empty or null id still becomes "0", and a non-empty id is still used as it stands. This assumes getUserId is a plain read with no side effects, which is probably the case for a cached value. The comment saying only characters from index 8 on are sent stays true. A test can capture the outgoing request and check that SIGN and User-Agent in the headers match what the map held. Another test can check that an empty user id still yields USERAGENTID "MA==".

For example, an empty user id gives "0" then "MA==" before and after the change. An id "42" gives "42" then its Base64 form in both versions. If digest returns a 40-character string, the SIGN header is its last 32 characters in both versions.

@@ -552,12 +552,10 @@
                 // request headers.
                 long currentTimeMillis = System.currentTimeMillis();
                 String nonce = DeviceUuidFactory.getDeviceUuid(this);
-                String userId;
                 // An empty user id is sent as "0"; any other id is sent as it is.
-                if (TextUtils.isEmpty(CatchUtil.getUserId(this))) {
+                String userId = CatchUtil.getUserId(this);
+                if (TextUtils.isEmpty(userId)) {
                     userId = "0";
-                } else {
-                    userId = CatchUtil.getUserId(this);
                 }
                 // An empty user id becomes "0", which encodes to "MA==".
                 String agentId = Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
@@ -572,17 +570,18 @@
                 // USERTOKEN, CURTIME, NONCE), plus MD5 of the nonce and the digested signKey. SIGN
                 // and User-Agent are added afterwards and are not signed. Only the characters from
                 // index 8 on are sent.
-                String sign = HttpConnected.digest(connected.mapToString(headers) + MD5.getMD5(nonce + HttpConnected.digest(connected.signKey)));
-                headers.put("SIGN", sign.substring(8));
-                headers.put("User-Agent", CatchUtil.getVersion(this));
+                String sign = HttpConnected.digest(connected.mapToString(headers) + MD5.getMD5(nonce + HttpConnected.digest(connected.signKey))).substring(8);
+                String userAgent = CatchUtil.getVersion(this);
+                headers.put("SIGN", sign);
+                headers.put("User-Agent", userAgent);
                 MultipartBody body = builder.build();
                 // The headers repeat the values that went into SIGN; changing one without the
                 // other makes the signature describe values that were not sent.
                 Request request = new Request.Builder().url(UrlUtil.UPLOAD_FILE_URL)
                         .addHeader("USERAGENTID", agentId)
                         .addHeader("USERTOKEN", userToken)
-                        .addHeader("User-Agent", CatchUtil.getVersion(this))
-                        .addHeader("SIGN", sign.substring(8))
+                        .addHeader("User-Agent", userAgent)
+                        .addHeader("SIGN", sign)
                         .addHeader("CURTIME", "" + currentTimeMillis)
                         .addHeader("NONCE", nonce)
                         .post(body)
